Returning to the favourites screen always throws the list back to the top. This happens after opening a favourite, after visiting the keypad, history or contacts screens, and after rotating the device. With a long favourites list the user loses their place every time. The screen should come back at the row the user was looking at. If favourites were removed in the meantime and that row no longer exists, it should land on the last remaining row. The list should also not be read from the database twice when the screen first opens.

The favourites list is built in two places today. onCreate reads dbHelper.getFavorites(), sorts it with CallStore.sortByName, wraps it in a new FavoriteAdapter, sets that adapter on favoritesList and handles the empty case. onResume then does the same again. The onResume rebuild is needed, because a favourite can be added or removed on another screen and the list has to show that on return. The trouble is that each rebuild calls favoritesList.setAdapter with a fresh adapter. A ListView that gets a new adapter starts again from its first row, so whatever the user had scrolled to is gone.

Nothing in the class records where the list was before it went into the background. onPause only unregisters the two receivers, and there is no onSaveInstanceState at all. So both ways of returning land at the top. A normal return from a child screen goes through onPause and then onResume. A recreation after rotation goes through onCreate and then onResume with a fresh ListView.

Take a concrete case. There are 30 favourites. The user has scrolled so the first visible row is index 18, and that row sits 40 pixels above the list's top edge. They tap a favourite and then come back. onResume sets a new adapter, and the list shows rows 0 onward with row 0 flush to the top. Under the new behaviour, onPause first records position 18 and offset -40, measured from the list's top padding. onResume rebuilds the list and then calls favoritesList.setSelectionFromTop(18, -40), so the same row sits at the same spot.

I keep the adapter rebuild as it is rather than reusing one adapter and swapping its data. FavoriteAdapter is only ever built through its (context, list) constructor here, and clear() is the only data-changing call the class makes on it. Changing its contents in place would lean on adapter behaviour this class does not otherwise use. Restoring the position after the rebuild works with the adapter exactly as it is used today. The header comment's promise that onResume sets a new adapter stays true.

The position is taken with calls the platform already gives a ListView. getFirstVisiblePosition gives the index. getChildAt(0) gives the top row's view, whose getTop minus getPaddingTop is the offset that setSelectionFromTop expects back. When the list has no children, for example when it is empty, the offset falls back to 0. The View import is needed for the child lookup.

There are two moments to capture. onPause covers every ordinary departure, and the capture goes before the receivers are unregistered while the list is still laid out. onSaveInstanceState covers recreation. It captures again, because on some platform versions it runs after onPause with the list unchanged, and writing the same values twice does no harm. The two values then go into the Bundle under two private key names. These keys only live in the instance state the platform hands back to this same activity, so they touch no stored data. onCreate reads them back with getInt and a default of 0, so a fresh start with a null bundle behaves exactly as today.

The restore itself needs care when the list has changed. If favourites were removed elsewhere, the saved index can point past the end. Take the same user: while away, they unfavourite contacts until only 10 remain. Without a clamp, setSelectionFromTop(18, -40) asks for a row that does not exist. So the restore caps the position at favorites.size() - 1, which is 9 here. It uses an offset of 0 whenever it had to move the position, because the old offset belonged to a different row. When the list is empty, the restore does nothing. The existing empty branch in onResume has already cleared the adapter and called controller.showEmpty(), and there is no row to select.

Because onResume always follows onCreate, the build in onCreate is redundant. On a cold start it queries the database, sorts, creates an adapter and sets it, and onResume then throws all of that away and does it again. Once onResume owns the build, the duplicate in onCreate can go. That removes one query per launch and leaves a single place where the list and its empty state are produced. onCreate keeps the button wiring, the item click listener, the window animation setting and controller. It also gains the small block that restores the two saved values.

I checked whether anything needs favoritesAdapter or favorites between onCreate and onResume. The receivers are created and registered only in onResume, so FavoriteUpdateReceiver cannot fire earlier. The item click listener can only be triggered once the activity is resumed and the list is on screen. onActivityResult runs before onResume, but it only looks at the result code and may finish the activity, so it touches neither field. The navigation listeners are only handed the activity.

Several comments become false and need mending. The file header says the list is built in onCreate and rebuilt in onResume. It now says the build happens in onResume and the scroll position is put back after it, clamped to the new list. The field comment on favorites says it is replaced in onCreate and onResume, and now names onResume only. The onResume comment says it repeats the onCreate build, and now explains that it is the one place the list is built. The comment about sorting before the adapter sees the list moves with the onResume build, which still sorts first.

The restore sits in a small private helper, and the capture sits in another. onPause and onSaveInstanceState share the capture code, and onResume calls the restore just before registering the receivers. setSelectionFromTop is safe to call before the new adapter has been laid out: ListView remembers the requested position and applies it at the next layout. So it does not matter that onResume runs before the first frame.

Some behaviour is left alone on purpose. The list is still sorted by name. The empty state still uses favoritesAdapter.clear() and controller.showEmpty() as before. The receivers still live only between onResume and onPause. The result code 123 still closes the screen. The options menu is untouched. The receivers probably refresh the list in their own way when a broadcast arrives, and whether they keep the position is a matter for those classes, not this one.

A test should pin down four things. First, scroll a long list, open a child screen, come back, and check that getFirstVisiblePosition matches the value from before leaving. Second, after rotating, the same row is at the top. Third, when favourites shrink below the saved index, the list shows its last row with an offset of 0 and does not crash. Fourth, with no favourites, the empty state appears and no selection is attempted. A fresh launch should still open at row 0, and getFavorites should be called once per onResume, not twice on the first start.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite contacts, read from DatabaseHelper and sorted by name through
  * CallStore.sortByName, with bottom buttons to the keypad, history and contacts screens. The list
- * is built in onCreate and rebuilt with a new adapter on every onResume, so favourites changed on
- * other screens appear on return. When no favourites exist, the adapter is cleared and
+ * is built with a new adapter on every onResume, so favourites changed on other screens appear on
+ * return, and the scroll position taken in onPause and onSaveInstanceState is put back after that
+ * build, clamped to the new list. When no favourites exist, the adapter is cleared and
  * ListStateView shows its empty state. Receivers for updatecontacts and updatecompany exist only
  * between onResume and onPause, and a child result code of 123 closes this screen.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -28,9 +30,20 @@
 	Button historicButton;
 	ListView favoritesList;
 	/**
-	 * Replaced with a freshly sorted list in onCreate and in every onResume.
+	 * Replaced with a freshly sorted list in every onResume.
 	 */
 	ArrayList<Category> favorites;
+	/**
+	 * First visible row of the list when the screen was last left, put back after the rebuild in
+	 * onResume.
+	 */
+	int savedFirstPosition;
+	/**
+	 * Offset in pixels of that row from the top padding of the list.
+	 */
+	int savedTopOffset;
+	private static final String STATE_FIRST_POSITION = "favorites_first_position";
+	private static final String STATE_TOP_OFFSET = "favorites_top_offset";
 	BroadcastReceiver companyReceiver;
 	Button keypadButton;
 	BroadcastReceiver contactsReceiver;
@@ -77,20 +90,13 @@
 		this.favoriteButton.setBackgroundResource(R.drawable.button_activate);
 		this.dbHelper = new DatabaseHelper(this);
 		controller = new ListStateView(this, favoritesList);
-		// The favourites are sorted before the adapter sees them, so the list shows in name order.
-		favorites = CallStore.sortByName(this.dbHelper.getFavorites());
+		// Only the scroll position is restored here; the list itself is built in onResume, which
+		// always follows, so the favourites are read from the database once per return.
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		getWindow().setWindowAnimations(0);
-		
-		this.favoritesAdapter = new FavoriteAdapter(this, favorites);
-		this.favoritesList.setAdapter(this.favoritesAdapter);
-		this.favoritesAdapter.notifyDataSetChanged();
-
-		// With no favourites, the adapter is cleared and the controller shows its empty state in
-		// place of an empty list.
-		if(favorites.size() == 0){
-			favoritesAdapter.clear();
-			controller.showEmpty();
-		}
 		
 		// one click events
 		this.keypadButton.setOnClickListener(
@@ -141,8 +147,19 @@
 	}
 	
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scroll position across recreation, for example after a rotation.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+	
+
 	protected void onPause() {
 		super.onPause();
+	    // Taken while the list is still laid out, so onResume can put it back.
+	    rememberScrollPosition();
 	    // Paired with the registrations at the end of onResume.
 	    unregisterReceiver(contactsReceiver);
 	    unregisterReceiver(companyReceiver);
@@ -161,8 +178,9 @@
 	    IntentFilter companyIntentFilter = new IntentFilter("es.pellelix.icall.updatecompany");
 	    contactsReceiver = new FavoriteUpdateReceiver(this);
 	    companyReceiver = new FavoriteClearReceiver(this);
-	    // onResume repeats the onCreate build because favourites may have changed while this
-	    // screen was in the background.
+	    // The list is built here only, because favourites may have changed while this screen was
+	    // in the background. The favourites are sorted before the adapter sees them, so the list
+	    // shows in name order.
 	    this.favorites = CallStore.sortByName(this.dbHelper.getFavorites());
 	    this.favoritesAdapter = new FavoriteAdapter(this, favorites);
 	    this.favoritesList.setAdapter(this.favoritesAdapter);
@@ -174,8 +192,36 @@
 			controller.showEmpty();
 		}	    
 	    
+	    // The new adapter starts at the first row; return to where the user was.
+	    restoreScrollPosition();
+	    
 	    registerReceiver(this.contactsReceiver, contactsIntentFilter);
 	    registerReceiver(this.companyReceiver, companyIntentFilter);
 	}
+	
+
+	/**
+	 * Stores the first visible row of the list and its offset from the top padding.
+	 */
+	private void rememberScrollPosition() {
+		savedFirstPosition = favoritesList.getFirstVisiblePosition();
+		View firstRow = favoritesList.getChildAt(0);
+		savedTopOffset = (firstRow == null)
+				? 0 : firstRow.getTop() - favoritesList.getPaddingTop();
+	}
+	
+
+	/**
+	 * Puts the list back at the stored row. When favourites were removed and that row no longer
+	 * exists, the last row is shown from its top instead. Nothing is done for an empty list.
+	 */
+	private void restoreScrollPosition() {
+		if (favorites.size() == 0) {
+			return;
+		}
+		int position = Math.min(savedFirstPosition, favorites.size() - 1);
+		int top = (position == savedFirstPosition) ? savedTopOffset : 0;
+		favoritesList.setSelectionFromTop(position, top);
+	}
 
 }
